When audio data or volume callbacks are enabled, the detector only passes on the chunk that completes the detect time. Nothing reaches the listener while recording is in progress. With the default one second that is roughly the last slice of audio, and with longer detect times it is an even smaller share. A UI cannot show a live level meter, and a caller cannot capture the audio that was judged. Callers should be able to opt in to receiving data and volume for every chunk as it is recorded. Without that opt-in, today's behaviour must stay exactly as it is.

The handler thread receives each recorded chunk as message 1. It adds the chunk's length to bytesRecorded and appends the data to pcmBuffer. Only inside the branch taken when bytesRecorded >= bytesNeeded does it look at enableDataCallback and enableVolumeCallback, calling onRecordData with the chunk and onRecordVolume with the computed power. The comment there says so plainly: data and volume are reported only for chunks handled after the byte target has been reached, including the chunk that reaches it. Every chunk before that is accumulated silently.

This makes the two flags close to useless for their obvious purposes. Take the default detect time of 1, which gives bytesNeeded = 16000 * 2 * 1 = 32000. With the 3200-byte chunks the handler comment uses as its example, the first nine chunks produce no callbacks at all. The tenth produces at most one onRecordData of 3200 bytes and one onRecordVolume, if its power is positive, and then the result arrives. With a detect time of 3, bytesNeeded is 96000 and twenty-nine of thirty such chunks go unreported. A caller who enables the volume callback to drive a meter sees it jump once at the very end. A caller who enables the data callback to keep the audio gets a tenth or a thirtieth of it.

I do not want to simply move the reporting out of the target branch. The existing behaviour is documented in the file and probably relied on somewhere: some caller may enable the data callback precisely to get that single final chunk. So the new behaviour goes behind an opt-in read from the same params object as the other options. Its default of false leaves every current call unchanged.

The params keys used today come from SpeechConstants, which lives elsewhere and which I should not extend from here. So the key for the new option becomes a public constant on EnvironmentDetector itself, PARAM_BOOL_REPORT_EVERY_CHUNK with the value "report_every_chunk". Callers have to pass it by name, so it is public. performEnvDetection reads it with optBoolean and a default of false, right after noiseThreshold. The value goes into a new field, reportEveryChunk.

Unlike noiseThreshold, whose default is its own current value so that an override sticks, the new option mirrors enableDataCallback and enableVolumeCallback. Those two are read fresh every run with a fixed default. A per-run option that silently carried over would surprise callers who pass different params each time.

The reporting logic itself is duplicated in spirit between the two places that will need it, so I pull it into a private helper, reportChunk(byte[]). It keeps the exact checks the target branch has now. onRecordData is called when the listener is non-null and enableDataCallback is set. The power is computed with CommonUtility.computePower, and onRecordVolume is called with the int value only when it is greater than zero, under the same "Non-positive power values are not reported" comment. The target branch then calls reportChunk(chunk.data) where the inline block was. It does so at the same point: after the local currentRecorder has been stopped and before the cancelled check. For chunks that reach the target, ordering and conditions are therefore unchanged whether the new option is on or off.

For chunks below the target, the if that tests bytesRecorded >= bytesNeeded gains an else branch. It calls reportChunk only when reportEveryChunk is true and cancelled is false. The cancelled test matters. Cancelled is set both by cancel and by the handler itself once the byte target is reached, just before the result is computed. Chunks already queued in the handler when either happens would otherwise be reported after the caller has cancelled, or after onComplete has been delivered. onAudioChunk already drops chunks once cancelled is true, but anything posted before that point still reaches handleMessage. The new branch keeps those stragglers away from the listener.

After a result, bytesRecorded is reset to 0 while pcmBuffer keeps growing. Any queued chunk therefore normally lands in the else branch, where the cancelled check suppresses it. That matches today, where such a chunk produces no callback either.

I considered reporting below the target regardless of cancelled, to keep the helper calls symmetric with the target branch. There the callbacks do fire even on the cancelled path. But that path exists today and I am not asked to change it. Extending the same looseness to every queued chunk would multiply the late callbacks a caller has to ignore. Keeping the new branch strict and leaving the old branch as it is is the narrower choice.

Placing the per-chunk reporting on the handler thread, rather than in DetectorRecorderCallback.onAudioChunk, keeps all listener data and volume calls on one thread, as they are today. The class comment on the callback says it only forwards work so that accumulation happens on the handler thread. Computing power there would break that split and hand the listener calls from two different threads depending on the mode.

With the new option on, the default run gives up to ten onRecordData calls with 3200 bytes each, 32000 in total, and up to ten onRecordVolume calls, one per chunk whose power is positive. The tenth comes from the target branch exactly as now, then onComplete follows. With detect time 3 it becomes up to thirty of each before the result. With the option off or absent, both examples give the single final report they give today.

Comments have to follow the code. The comment in the target branch stating that data and volume are reported only for chunks after the target becomes false in per-chunk mode, so I rewrite it to say the target chunk is always reported and earlier chunks are reported as they arrive when the option is on. The file header describes the flow of chunks to the handler, so I add a sentence there about the option. The new else branch gets its own comment explaining the cancelled condition.

A test should pin down several things. With the option absent, a run with bytesNeeded 32000 fed ten 3200-byte chunks yields exactly one data callback. With the option true it yields ten, in order, with the last one coinciding with the result. The volume callback is skipped for a chunk whose computed power is not positive. Chunks handled after cancel, or after onComplete, produce no data or volume callbacks in per-chunk mode. A second run without the key falls back to the old single report even if the previous run had the option enabled.

@@ -6,6 +6,8 @@
  * own thread, where chunks are appended until enough bytes are collected; the handler then stops
  * recording, runs the native detector and reports onComplete. The volatile flags cancelled and
  * detecting are shared between the caller, the recorder callback and the handler thread.
+ * By default the data and volume callbacks only see the chunk that completes the detect time;
+ * passing PARAM_BOOL_REPORT_EVERY_CHUNK as true reports every chunk as it is handled instead.
  */
 package com.baidu.tts.customtimbre;
 
@@ -26,6 +28,13 @@
 public class EnvironmentDetector {
 
     /**
+     * Option key for performEnvDetection. When true, the data and volume callbacks receive every
+     * chunk while recording, not only the chunk that reaches the byte target. Defaults to false
+     * on every run.
+     */
+    public static final String PARAM_BOOL_REPORT_EVERY_CHUNK = "report_every_chunk";
+
+    /**
      * Process-wide singleton; release sets it to null, so the next getInstance call builds a new
      * detector with a new thread.
      */
@@ -71,6 +80,11 @@
     private int noiseThreshold = -50;
     private boolean enableDataCallback = false;
     private boolean enableVolumeCallback = true;
+    /**
+     * Read from the options on every run like the two callback flags above; when false, data and
+     * volume are only reported for chunks that reach the byte target.
+     */
+    private boolean reportEveryChunk = false;
 
     /**
      * Runs on the recorder's side and only forwards work, so that accumulation and native
@@ -174,6 +188,9 @@
         // 96000 bytes.
         bytesNeeded = sampleRate * 2 * params.optInt(SpeechConstants.PARAM_INT_DETECT_TIME, 1);
         noiseThreshold = params.optInt(SpeechConstants.PARAM_INT_NOISE_THRESHOLD, noiseThreshold);
+        // Unlike the threshold, this option does not carry over: a run without the key goes back
+        // to reporting only the final chunk.
+        reportEveryChunk = params.optBoolean(PARAM_BOOL_REPORT_EVERY_CHUNK, false);
         // startRecorder can fail and report an error, so start is only attempted when a recorder
         // reference exists.
         startRecorder();
@@ -264,19 +281,10 @@
                             if (currentRecorder != null) {
                                 currentRecorder.stop();
                             }
-                            // Data and volume are reported only for chunks handled after the byte
-                            // target has been reached, including the chunk that reaches it.
-                            if (listener != null && enableDataCallback) {
-                                listener.onRecordData(chunk.data);
-                            }
-
-                            if (listener != null && enableVolumeCallback) {
-                                float volume = CommonUtility.computePower(chunk.data);
-                                // Non-positive power values are not reported.
-                                if (volume > 0) {
-                                    listener.onRecordVolume((int) volume);
-                                }
-                            }
+                            // Chunks that reach the byte target are always reported, including
+                            // the one that reaches it; in per-chunk mode the earlier chunks of
+                            // this run have already been reported as they arrived.
+                            reportChunk(chunk.data);
 
                             // the flag also marks that this detection has already been evaluated
                             if (cancelled) {
@@ -314,6 +322,11 @@
                                 listener.onComplete(result, meanNoiseLevel);
                             }
                             bytesRecorded = 0;
+                        } else if (reportEveryChunk && !cancelled) {
+                            // Below the target, chunks are reported only in per-chunk mode and
+                            // only while the run is live, so chunks still queued after cancel or
+                            // after the result do not reach the listener.
+                            reportChunk(chunk.data);
                         }
                         break;
                 }
@@ -321,4 +334,22 @@
         };
     }
 
+    /**
+     * Passes one chunk to the listener as data and as volume, each only when its callback is
+     * enabled. Called on the handler thread only.
+     */
+    private void reportChunk(byte[] data) {
+        if (listener != null && enableDataCallback) {
+            listener.onRecordData(data);
+        }
+
+        if (listener != null && enableVolumeCallback) {
+            float volume = CommonUtility.computePower(data);
+            // Non-positive power values are not reported.
+            if (volume > 0) {
+                listener.onRecordVolume((int) volume);
+            }
+        }
+    }
+
 }
